The description box shows a counter out of 200 characters, but nothing enforces that limit. A user can type 250 characters, see "250/200", and still upload photos and submit the appeal. An over-long description should stop the submission with a clear message before any photos are uploaded. The counter and the check should use the same limit, so they cannot drift apart.

Today the limit of 200 exists only as text. afterTextChanged formats the trimmed length of mEtDesc into "%s/200", and that is its only use. confirmAppeal checks only whether the description is empty, and only when the desc red dot is visible or the type is "sign_code". It then goes on to the image check, the upload through uploadFiles and doSubmit. So the counter tells the user there is a cap, but the submit path never reads it. As far as these lines show, the field has no input limit either. Input longer than the cap goes out unchanged as the remark.

I want one named limit, MAX_DESC_LENGTH, set to 200. The counter and a new check in confirmAppeal will both read it. I could cap typing with a length filter on the EditText instead, but that counts raw characters. The counter counts the trimmed text, so a filter would cut off input that the counter still shows as under the limit, and it would silently truncate pasted text. A check at submit time that measures the same trimmed string as the counter keeps the two in agreement and tells the user why nothing happened. It also matches how confirmAppeal already reports problems, with MyToastUtils.showErrorToast and an early return.

The check goes first in confirmAppeal, before the red-dot conditions, so an over-long text never triggers a photo upload that would then be wasted. I compute the trimmed description once into a local and use it in the existing emptiness test as well. That test keeps exactly its current meaning, because it already trimmed the same text. The comparison is strictly greater than the limit, so exactly 200 trimmed characters still passes. Leading and trailing spaces do not count, which is also how the counter behaves. The message is built from the constant as "说明最多200字", so it stays correct if the limit ever changes. realSubmit still sends the untrimmed text as the remark. A 200-character description with trailing spaces passes and is sent with those spaces, as now. The counter's javadoc still says "over 200", which stays true, and the confirmAppeal javadoc needs to mention the new length check.

Two examples. A description of 250 letters with the desc dot shown and one photo: the counter reads "250/200" in both versions. Today the photo is uploaded and the confirm dialog appears. With the check, the toast "说明最多200字" appears and nothing is uploaded. A description of "  ab " reads "2/200" in both versions and goes through unchanged, assuming the image rule is met.

A test should cover four cases. With 201 trimmed characters, the toast appears and neither uploadFiles nor doSubmit is reached. With exactly 200 trimmed characters, the flow proceeds. With 200 characters plus surrounding spaces, the input is also accepted. With an empty description under a visible desc dot, the existing "请添加说明" toast still appears.

@@ -107,6 +107,11 @@
      * depending on mType.
      */
     private int mReasonIndex;
+    /**
+     * Upper bound for the trimmed description; the counter shows it and confirmAppeal refuses to
+     * submit past it.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
     @Override
     public int getLayoutId() {
@@ -285,11 +290,18 @@
     }
 
     /**
-     * Validates the input, uploads any photos, and passes the joined image links to doSubmit.
+     * Validates the input, including the description length limit, uploads any photos, and passes
+     * the joined image links to doSubmit.
      */
     private void confirmAppeal() {
+        String desc = mEtDesc.getText().toString().trim();
+        // The limit is checked first so that an over-long description never triggers an upload.
+        if (desc.length() > MAX_DESC_LENGTH) {
+            MyToastUtils.showErrorToast("说明最多" + MAX_DESC_LENGTH + "字");
+            return;
+        }
         // A description and an image are required when their red dot is shown, and always for "sign_code"
-        if (((mTvRedDotDesc.getVisibility() != View.VISIBLE )&&!TextUtils.equals("sign_code", mType))|| !TextUtils.isEmpty(mEtDesc.getText().toString().trim())) {
+        if (((mTvRedDotDesc.getVisibility() != View.VISIBLE )&&!TextUtils.equals("sign_code", mType))|| !TextUtils.isEmpty(desc)) {
             if (((mTvRedDotUpload.getVisibility() != View.VISIBLE )&&!TextUtils.equals("sign_code", mType))|| mImgs.size() != 0) {
 
                 // With no photos the upload is skipped and an empty link string goes to doSubmit.
@@ -480,7 +492,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String s1 = mEtDesc.getText().toString().trim();
-        mTvNumLimit.setText(String.format("%s/200", s1.length()));
+        mTvNumLimit.setText(String.format("%s/%s", s1.length(), MAX_DESC_LENGTH));
     }
 
     @Override
